Spreadsheet time import is fragile. A time is only read when its first eight characters parse with the app's current time format. A fraction is scaled as if it had two digits, so ".5" and ".50" give different results. Durations of 100 hours or more fail, and the normaliser turns inputs like "1:2:3" or "2:03" into text that cannot be read. Durations of any length should import reliably, without depending on the shared DateTime settings. Fractions should count as fractions of a second. The app also needs a way to write a duration back in the same shape.

Today _retornahoraplanilha takes the first eight characters of the text and runs them through DateTime.TimeParse. It then subtracts TimeParse("00:00:00") to drop the date. When the text is longer than eight characters, it parses everything from index 9 with Double.parseDouble and multiplies by 10. Its own comment says the first eight characters must parse with the current time format. So the result depends on process-wide state that other routines in the module swap and restore, and that the rest of the app may set differently.

The fraction handling is the clearest fault. "00:01:05.5" gives 65000 + 5*10 = 65050, but "00:01:05.50" gives 65000 + 50*10 = 65500. The same half second yields two answers depending on how many digits the spreadsheet wrote. A three-digit fraction such as ".123" becomes 1230 ms, more than a whole second. A trailing dot with nothing after it, as in "00:01:05.", sends an empty string to parseDouble, which throws.

Hours are capped by the fixed layout. "100:00:00" is nine characters long, so the code takes "100:00:0" as the time and "" as the fraction, and parseDouble throws again. Even "25:00:00" relies on the time parser tolerating an hour above 23. That is not something a duration column should depend on.

_retornahoraplanilhatxt tries to bring text into that fixed layout, but it only looks at where the dot sits. A dot at 7 gets "0" in front, at 6 "00", and at 5 "00:". This is right for "1:02:03" and "02:03,5". It is wrong for "1:2:3", which has no dot and ends at 5, so the result is "00:1:2:3", four fields. "2:03" has its end at 4 and comes back untouched, and the eight-character reader then fails on it.

I want one honest reader of "hours:minutes:seconds[.fraction]" built from the fields themselves. The structure I settle on has three parts. _retornahoraplanilhatxt stays the textual normaliser, but works on the colon-separated fields rather than on the dot position. A new _partehoraplanilha trims the text, runs it through that normaliser, and splits it into hours, minutes, seconds and milliseconds. _retornahoraplanilha becomes plain arithmetic over those four numbers: ((h*60+m)*60+s)*1000 plus the milliseconds. It no longer touches DateTime, so the time format and time zone stop mattering.

I keep the normaliser textual on purpose. Its output is probably stored or compared by the import code. Making it parse numbers would make it throw on text it returns untouched today. So it still replaces the comma with a dot, still finds the first dot, and still returns the text unchanged when there is nothing it knows how to fix. With two fields before the dot it puts "00" in front as hours, which matches the old dot-at-5 case. With three fields it keeps them. Every one-digit field gets a leading zero, and longer fields, hours included, keep all their digits. One, or more than three, fields come back with only the comma replaced, just as an unrecognised position did before. I leave a single field alone rather than guess whether "05" means seconds.

There is a subtle point in building that string. If I joined fields by checking whether the result so far is empty, a leading empty field as in ":02:03" would vanish and silently become "02:03". So the separator depends only on the field index and count, and an empty field survives as an empty field for the splitter to refuse.

The splitter is strict. It requires exactly three fields, each non-empty and made only of the ASCII digits 0 to 9. That check lives in a small _sodigitos predicate, because the fraction needs the same test. Minutes and seconds above 59 are refused, while hours may be any size. The fraction is read as a decimal part of the second: _esquerda pads it with zeros and cuts it to three digits before Long.parseLong. So "5" becomes "500", "50" becomes "500" and "1239" becomes "123", truncated rather than rounded. An empty fraction counts as 0. I avoid floating point, which keeps the old scaling bug from coming back in another form. Failures throw IllegalArgumentException with "Hora inválida:" and the original text. An hours field too long for a long throws NumberFormatException, which is a subclass. Before, a bad time most likely surfaced as a parse exception from TimeParse or a NumberFormatException, so callers already have to handle a throw. Only the exception type may differ.

I considered keeping TimeParse and only fixing the fraction. That would leave the format dependency and the 24-hour ceiling, which are the larger half of the problem. I also considered a parse with a fixed-pattern date formatter. But a duration is not a time of day, and hours beyond 23 are exactly what such a pattern rejects.

The writer, _formatahoraplanilha, is the counterpart the import lacks. It takes milliseconds and a number of decimal places held to 0..3. It writes the hours with at least two digits and no wrap at 24, then zero-padded minutes and seconds through _direita. As I read that helper, it pads and keeps the rightmost characters. That is safe because minutes and seconds never exceed 59 and the millisecond part never exceeds 999. The fraction is the three-digit millisecond string cut to the requested places. A negative duration throws, since the reader refuses signs and there is no shape to write it in. (65550, 1) gives "00:01:05.5", and (90000000, 0) gives "25:00:00". Reading "00:01:05.5" back gives 65500, so a round trip loses only the truncated digits.

Some examples under both versions. "00:01:05.5" gives 65050 today and 65500 now. "00:01:05.50" gives 65500 in both. "100:00:00" throws today and gives 360000000 now. For the normaliser, "1:2:3" gives "00:1:2:3" today and "01:02:03" now. "2:03" comes back unchanged today and becomes "00:02:03" now. "12:34:56.789", "02:03,5" and the empty string give the same text as before.

Every comment tied to these routines has to match the new code. The old comment that walks through 65050 goes. The normaliser's documentation now lists the field rules. I add a sentence to the module header saying spreadsheet times no longer touch the shared DateTime settings, next to its existing note about routines that swap the format.

Tests should pin these down. The fraction cases ".5", ".50", ".1239" and a bare trailing dot. Hours of 25 and 100. The normaliser cases "1:2:3", "2:03", ":02:03" and a one-field input. Refusal of "00:60:00", "1::3" and "-1:00:00". The writer's output for 0, 1 and 3 places, with truncation. A round trip through writer and reader. One more test should set a time format other than "HH:mm:ss" and check that _retornahoraplanilha still gives the same milliseconds, since independence from that setting is the point.

@@ -5,7 +5,8 @@
  * static call that takes the BA context. Several of them briefly change the process-wide DateTime
  * format or time zone and then set it back. _listatodosarquivos fills the main module's lists,
  * which _limpavariavelarquivo clears first. Two routines run as resumable subs, whose state
- * machines carry on after a Sleep.
+ * machines carry on after a Sleep. Spreadsheet times are read and written as durations of any
+ * number of hours without touching the shared DateTime settings.
  */
 package com.t15.t15nav;
 
@@ -455,6 +456,27 @@
 }
 }
 }
+}
+
+/**
+ * Writes milliseconds in the shape _retornahoraplanilha reads: hours of at least two digits, not
+ * wrapped at 24, then ":mm:ss" and, when _casas is above 0, that many digits of the second after a
+ * dot. _casas is held to 0..3 and the fraction is cut, not rounded: (65550, 1) gives "00:01:05.5"
+ * and (90000000, 0) gives "25:00:00". A negative value throws.
+ */
+public static String _formatahoraplanilha(BA _ba, long _ms, int _casas) throws Exception {
+    if (_ms < 0L) {
+        throw new IllegalArgumentException("Duração negativa: " + BA.NumberToString(_ms));
+    }
+    _casas = Math.max(0, Math.min(3, _casas));
+    long _horas = _ms / 3600000L;
+    String _res = (_horas < 10L ? "0" : "") + BA.NumberToString(_horas)
+            + ":" + _direita(_ba, BA.NumberToString((_ms / 60000L) % 60L), "0", 2)
+            + ":" + _direita(_ba, BA.NumberToString((_ms / 1000L) % 60L), "0", 2);
+    if (_casas > 0) {
+        _res = _res + "." + _direita(_ba, BA.NumberToString(_ms % 1000L), "0", 3).substring(0, _casas);
+    }
+    return _res;
 }
 
 /**
@@ -657,6 +679,39 @@
     return _texto.substring(_inicio - 1, (_inicio - 1) + _qde);
 }
 
+/**
+ * Splits a spreadsheet time into hours, minutes, seconds and milliseconds, in that order, after
+ * trimming it and passing it through _retornahoraplanilhatxt. Hours may pass 23, minutes and
+ * seconds must be 0 to 59, and the fraction is a decimal part of the second cut to three digits:
+ * ".5" and ".50" give 500 and ".1239" gives 123. Anything else throws IllegalArgumentException.
+ */
+public static long[] _partehoraplanilha(BA _ba, String _texto) throws Exception {
+    String _hora = _retornahoraplanilhatxt(_ba, _texto.trim());
+    String _fracao = "";
+    int _p = _hora.indexOf(".");
+    if (_p >= 0) {
+        _fracao = _hora.substring(_p + 1);
+        _hora = _hora.substring(0, _p);
+    }
+    String[] _campos = _hora.split(":", -1);
+    long[] _res = new long[4];
+    boolean _valido = _campos.length == 3 && (_fracao.equals("") || _sodigitos(_ba, _fracao));
+    for (int _i = 0; _valido && _i <= 2; _i++) {
+        _valido = _sodigitos(_ba, _campos[_i]);
+        if (_valido) {
+            _res[_i] = Long.parseLong(_campos[_i]);
+            // minutes and seconds wrap at 60; hours do not
+            _valido = _i == 0 || _res[_i] <= 59L;
+        }
+    }
+    if (!_valido) {
+        throw new IllegalArgumentException("Hora inválida: " + _texto);
+    }
+    // "5" becomes "500" and "1239" becomes "123"
+    _res[3] = _fracao.equals("") ? 0L : Long.parseLong(_esquerda(_ba, _fracao, "0", 3));
+    return _res;
+}
+
 public static String _quebratextofone(BA _ba, String _linha) throws Exception {
     // Ten rows are allocated but only rows 0 to 4 are filled and used.
     String[][] _sfind = new String[10][2];
@@ -741,19 +796,21 @@
 }
 
 /**
- * Turns "HH:mm:ss" plus an optional fraction after character 8 into milliseconds since midnight.
- * Subtracting the parse of "00:00:00" removes the date part.
+ * Turns a spreadsheet time into milliseconds from its hours, minutes, seconds and fraction, as
+ * split by _partehoraplanilha: "00:01:05.5" and "00:01:05.50" both give 65500, "2:03" gives
+ * 123000 and "25:00:00" gives 90000000. The shared DateTime format and time zone are not used.
  */
 public static long _retornahoraplanilha(BA _ba, String _texto) throws Exception {
-    // Reads from index 9, skipping the separator at index 8: "00:01:05.5" gives 65000 plus 5*10 =
-    // 65050. The first 8 characters must parse with the current time format.
-    long _extra = _texto.length() > 8 ? (long) (Double.parseDouble(_texto.substring(9)) * 10.0) : 0L;
-    return DateTime.TimeParse(_texto.substring(0, 8)) + _extra - DateTime.TimeParse("00:00:00");
-}
-
-/**
- * Pads the part before the decimal point out to "HH:mm:ss", which is the shape
- * _retornahoraplanilha reads.
+    long[] _partes = _partehoraplanilha(_ba, _texto);
+    return ((_partes[0] * 60L + _partes[1]) * 60L + _partes[2]) * 1000L + _partes[3];
+}
+
+/**
+ * Brings a spreadsheet time to "HH:mm:ss", the shape _retornahoraplanilha reads, keeping whatever
+ * follows the first dot; a comma counts as the dot. Two fields before the dot are minutes and
+ * seconds and get "00:" in front, and every one-digit field gets a leading zero, so "1:2:3" gives
+ * "01:02:03" and "02:03,5" gives "00:02:03.5". Hours keep all their digits. Any other number of
+ * fields comes back with only the comma replaced.
  */
 public static String _retornahoraplanilhatxt(BA _ba, String _texto) throws Exception {
     _texto = _texto.replace(",", ".");
@@ -761,16 +818,17 @@
     if (_p < 0) {
         _p = _texto.length();
     }
-    // "1:02:03" (dot at 7) becomes "01:02:03"; "02:03,5" becomes "02:03.5" with the dot at 5, then
-    // "00:02:03.5".
-    if (_p == 7) {
-        _texto = "0" + _texto;
-    } else if (_p == 6) {
-        _texto = "00" + _texto;
-    } else if (_p == 5) {
-        _texto = "00:" + _texto;
-    }
-    return _texto;
+    String[] _campos = _texto.substring(0, _p).split(":", -1);
+    if (_campos.length < 2 || _campos.length > 3) {
+        return _texto;
+    }
+    String _res = _campos.length == 2 ? "00" : "";
+    for (int _i = 0; _i < _campos.length; _i++) {
+        // an empty field stays empty, so _partehoraplanilha refuses it
+        String _campo = _campos[_i].length() == 1 ? "0" + _campos[_i] : _campos[_i];
+        _res = _res + (_campos.length == 3 && _i == 0 ? "" : ":") + _campo;
+    }
+    return _res + _texto.substring(_p);
 }
 
 public static String _right(BA _ba, String _texto, int _qde) throws Exception {
@@ -840,6 +898,21 @@
     // drawable holding the background and progress ids.
     _r.RunMethod4("setDrawableByLayerId", new Object[]{_r.GetStaticField("android.R$id", "progress"), _d2}, new String[]{"java.lang.int", "android.graphics.drawable.Drawable"});
     return "";
+}
+
+public static boolean _sodigitos(BA _ba, String _texto) throws Exception {
+    // True for a non-empty text made only of the ASCII digits 0 to 9, so signs, spaces and other
+    // scripts' digits are refused.
+    if (_texto.equals("")) {
+        return false;
+    }
+    for (int _i = 0; _i < _texto.length(); _i++) {
+        char _c = _texto.charAt(_i);
+        if (_c < '0' || _c > '9') {
+            return false;
+        }
+    }
+    return true;
 }
 
 public static String _testaexistecampo(BA _ba, String _tabela, String _campo, String _prop) throws Exception {
